Several cache-key prefixes in this interface nest inside others: "matter:" is the start of "matter:status:", "batch:" of "batch:year:" and "batch:matter:", and "service:form:" of its config and field prefixes. Code that decides which group a key belongs to by plain prefix matching puts nested keys in the wrong group. We want one shared check that gives the right answer for these overlapping prefixes and for missing input.

Today the interface holds only string constants, and callers build keys by joining a prefix with an id. The comment on MATTER_STATUS_CACHE already warns that anything matching on "matter:" alone also reaches the status keys. The same overlap exists for BATCH_CACHE against BATCH_YEAR_CACHE and BATCH_MATTER_CACHE, for INFO_CACHE against INFO_REGISTER, for SERVICE_FORM against SERVICE_FORM_CONFIG and SERVICE_FORM_FIELD, and for FORM against FORM_LIST. The cause is that the prefixes form a hierarchy and a bare startsWith test cannot tell a key's own group from a deeper one. So "matter:status:12" counts as a matter key, and "batch:matter:3" counts as a plain batch key.

I want a single static check, belongsTo(prefix, key), on the interface itself. The interface is where the prefix hierarchy is defined, so it is the only place that knows every prefix. The check returns true when the key starts with the prefix and does not also start with a longer known prefix that begins with the given one. I could list only the pairs that overlap today, but then a new nested prefix would quietly be left out. So the method keeps every prefix constant in one local array and finds the overlaps itself by comparing lengths and running startsWith. KEY_SEPARATOR is left out because it is a joiner, not a prefix. Interfaces cannot hold private fields, and a public array constant could be changed by any caller. For that reason the array stays local to the method. A static interface method needs Java 8, which the project very probably targets already.

Missing input should give false, not an exception. That covers a null or empty prefix, because an empty prefix would otherwise match every key, and a null key. A key that equals the prefix exactly, such as "matter:", belongs to it, since no longer prefix can match a key that short. A prefix that is not one of the constants, such as "batch:y", still works: "batch:year:2020" is turned away because BATCH_YEAR_CACHE is longer and begins with "batch:y". NEWSTUDENT_ALL_CACHE is also the start of MATTER_QRCODE_KEY, so QR-code keys do not count under "newstudent", and that follows the same rule.

For examples, a startsWith test today says "matter:status:12" belongs to "matter:". With the new check, belongsTo("matter:", "matter:status:12") is false, belongsTo("matter:status:", "matter:status:12") is true, and belongsTo("matter:", "matter:12") stays true. belongsTo("batch:", "batch:matter:3") is false, and belongsTo("batch:", null) is false. A test should pin down exactly these cases, plus a key equal to its prefix and an empty prefix.

No constant changes its name or value, so every existing key stays byte for byte the same, and nothing stored in the cache is affected. The header comment says the interface has no methods, and that is no longer true, so it has to say that one static check now sits beside the constants.

@@ -2,8 +2,9 @@
  * Holds the string prefixes that cache keys for new-student data are built from. Most end in a
  * colon so that an id or other part can be appended straight after them, and some nest under
  * others: "batch:year:" and "batch:matter:" both start with "batch:". KEY_SEPARATOR "::" joins
- * several parts inside one key. The interface has no methods and no state, only constants that
- * callers concatenate into keys.
+ * several parts inside one key. The interface has no state, only constants that callers
+ * concatenate into keys, plus one static check, belongsTo, that tells which of the nested
+ * prefixes a key really belongs to.
  */
 package com.drarara.newstudent.constant;
 
@@ -142,4 +143,27 @@
      */
     String SERVICE_FORM_FIELD = "service:form:field:";
 
+    /**
+     * Tells whether key belongs directly to prefix, i.e. starts with it but not with a longer
+     * known prefix that itself starts with prefix. belongsTo(MATTER_CACHE, "matter:status:1")
+     * is false, belongsTo(MATTER_STATUS_CACHE, "matter:status:1") is true. A null or empty
+     * prefix, or a null key, gives false.
+     */
+    static boolean belongsTo(String prefix, String key) {
+        if (prefix == null || prefix.isEmpty() || key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        String[] prefixes = {NEWSTUDENT_ALL_CACHE, MATTER_CACHE, MATTERVO_CACHE, MATTER_STATUS_CACHE,
+                BATCH_CACHE, SCHOOL_YEAR, BATCH_YEAR_CACHE, BATCH_MATTER_CACHE, ARRIVAL_REGISTER,
+                STATION_LIST, CLOTH_REGISTER, CLOTH_SIZE_LIST, DORM_STUDENT_ID_BY_ID_CARD, INFO_REGISTER,
+                INFO_CACHE, LIST_CACHE, USABLE_CACHE, ENABLE_CACHE, ONE_BY_ID, FORM_LIST, KEY_CACHE,
+                ALL_CACHE, FORM, MATTER_QRCODE_KEY, SERVICE_FORM, SERVICE_FORM_CONFIG, SERVICE_FORM_FIELD};
+        for (String longer : prefixes) {
+            if (longer.length() > prefix.length() && longer.startsWith(prefix) && key.startsWith(longer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
